An advertiser offers no direct way to work with one history record or one ad. Callers have to take the whole list, know which getter may give back null, and do the add or remove themselves. Even asking whether there are any ads creates an empty list as a side effect.

Let callers add, remove, look up and count single entries in both relations without null checks. Looking, counting and removing must not create a missing list, and a null entry must never be added. Existing getters, setters and predicates keep working as they do today.

The advertiser holds two collections, the history and the ads, and gives them out whole. The only questions it answers about them are tieneHistorial and tieneAnuncios, which say whether there is at least one entry. Anything finer, such as putting in one ad, taking one out, asking whether a given ad is there or how many there are, is left to whoever holds the list.

That pushes a detail of this class onto its callers: which getter is safe. getAnunciosInicializado creates the list when it is null, while the plain getter can hand back null. The form code that fills an advertiser shows the habit this breeds: it calls getHistorialInicializado().clear() and afterwards getHistorial().add(...), which works only because the first call has already made the list. Reorder those two and it can fail on a null.

The predicates have a second awkwardness. tieneAnuncios goes through getAnunciosInicializado, so a mere question turns a null field into an empty list. I leave that alone, because callers may lean on the list being there afterwards. It does tell me not to build the new questions on the lazy getters. Lookup and count should read the field directly and treat null as empty.

So each relation gets four small operations: agregar, quitar, contiene and cantidadDe. Only agregar goes through the lazy getter, since it is the only one that needs a list to exist. The other three test the field for null first. I considered returning an unmodifiable view and forcing all changes through the new methods, but existing callers clear and add on the returned lists directly, so that would break them. The new methods therefore sit beside the getters and work on the same list.

Take a fresh advertiser whose anuncios is null. Today tieneAnuncios gives false and leaves an empty ArrayList behind, and getAnuncios().add(aviso) without a prior lazy call throws a NullPointerException. With the new methods, cantidadDeAnuncios gives 0 and contieneAnuncio(aviso) gives false, both with the field still null. Then agregarAnuncio(aviso) creates the list and returns true, after which the count is 1 and the lookup gives true. quitarAnuncio(aviso) returns true and brings the count back to 0, and a second quitarAnuncio(aviso) returns false.

Null entries need a decision. An ArrayList accepts null without complaint, and a null ad in the list would only hurt later, when something walks over it. agregarHistorial and agregarAnuncio therefore return false for null before they touch the lazy getter, so agregarAnuncio(null) on a fresh advertiser leaves the field null as well. The return value follows the style of the collection methods: true means the list has changed. I prefer that to an exception, because the point is to let callers work without checks.

Duplicates are the other decision. Refusing an entry that is already there is tempting, but it would rest on how HistorialDTO and AnuncioDTO define equality. Two new, still empty ads are probably equal to each other, and silently dropping the second would lose something the user has just created. So adding always appends a non-null entry, and a caller who wants uniqueness asks contieneAnuncio first. Lookup and removal do go by equals, as contains and remove do, and removal takes only the first match. The comments on the quitar methods say so.

Copies need a word too. copiarA hands the target the same ArrayList instances, so an ad added through a copy also appears in the source. That is already the case for anyone who changes the list directly, but methods that look like operations on one advertiser make it easier to overlook. I do not change how copying works. I extend the comment there instead, including the less obvious half: if the list is still null when the copy is made, nothing is shared, and each side later creates its own.

One existing comment would stop being right. tieneRubroDelAnunciante says it creates nothing, unlike the list predicates below, yet contieneHistorial and contieneAnuncio will be list predicates below that create nothing either. I name tieneHistorial and tieneAnuncios there explicitly. The class description also gets a sentence on the new operations. I add no field, so the data an advertiser carries keeps its shape.

A test should start from a new AnuncianteDTO and check that count, lookup, removal and adding null all leave getAnuncios and getHistorial null. It should then add one entry, see it through the existing getter, remove it, and see the second removal return false. Adding the same ad twice should give a count of 2, and one removal should bring it to 1. A last case should copy an advertiser that already has an ad, add another to the copy, and find both in the source, so that the shared list stays a known behaviour.

@@ -3,7 +3,8 @@
  * an assigned seller. The predicates and lazy getters let callers test or fill each relation
  * without null checks. Equality and hashing add only the category to the parent's rules, and
  * persisted pairs compare by id. Copying makes new copies of the category and seller with the
- * given mode, while the history and ad lists are passed on as the same instances.
+ * given mode, while the history and ad lists are passed on as the same instances. Single entries
+ * of those two lists can be added, removed, looked up and counted here, also without null checks.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -55,7 +56,7 @@
 	 */
     
     public boolean tieneRubroDelAnunciante(){
-    	// Only checks for null and creates nothing, unlike the list predicates below.
+    	// Only checks for null and creates nothing, unlike tieneHistorial and tieneAnuncios below.
     	return rubroDelAnunciante != null;
     }
     
@@ -64,8 +65,26 @@
     	return !getHistorialInicializado().isEmpty();
     }
     
+    // Reads the field directly, so a missing list counts as empty and is not created.
+    public boolean contieneHistorial(HistorialDTO registro){
+    	return historial != null && historial.contains(registro);
+    }
+    
+    public int cantidadDeHistorial(){
+    	return historial == null ? 0 : historial.size();
+    }
+    
     public boolean tieneAnuncios(){
     	return !getAnunciosInicializado().isEmpty();
+    }
+    
+    // Like contieneHistorial, this does not create a missing list.
+    public boolean contieneAnuncio(AnuncioDTO anuncio){
+    	return anuncios != null && anuncios.contains(anuncio);
+    }
+    
+    public int cantidadDeAnuncios(){
+    	return anuncios == null ? 0 : anuncios.size();
     }
     
     public boolean tieneVendedorAsignado(){
@@ -142,7 +161,9 @@
 			entidadDuplicada.setRubroDelAnunciante(this.getRubroDelAnuncianteInicializado().duplicar(modalidadDeCopia));
 		}
 		// Unlike the category and seller, these lists are not duplicated. The target shares the
-		// same ArrayList instances.
+		// same ArrayList instances, so an entry added to or removed from one advertiser, for
+		// example with agregarAnuncio or quitarHistorial, shows in the other as well. A list that
+		// is still null here is not shared: each side creates its own later.
 		entidadDuplicada.setHistorial(this.getHistorial());
 		entidadDuplicada.setAnuncios(this.getAnuncios());
 		if(this.tieneVendedorAsignado()){
@@ -177,6 +198,19 @@
 	}
 	
 	
+	// Appends the entry, creating the list if needed. A null entry is refused with false and
+	// leaves everything as it was. Equal entries are not filtered out.
+	public boolean agregarHistorial(HistorialDTO registro){
+		if(registro == null) return false;
+		return getHistorialInicializado().add(registro);
+	}
+	
+	// Removes the first entry equal to the given one and tells whether there was any. A missing
+	// list is not created.
+	public boolean quitarHistorial(HistorialDTO registro){
+		return historial != null && historial.remove(registro);
+	}
+	
 	public ArrayList<AnuncioDTO> getAnunciosInicializado(){  
 		if(anuncios == null)
 		{
@@ -185,6 +219,19 @@
 		return anuncios;
 	}
 	
+	// Appends the ad, creating the list if needed. A null ad is refused with false and leaves
+	// everything as it was. Equal ads are not filtered out: see contieneAnuncio for that.
+	public boolean agregarAnuncio(AnuncioDTO anuncio){
+		if(anuncio == null) return false;
+		return getAnunciosInicializado().add(anuncio);
+	}
+	
+	// Removes the first ad equal to the given one and tells whether there was any. A missing
+	// list is not created.
+	public boolean quitarAnuncio(AnuncioDTO anuncio){
+		return anuncios != null && anuncios.remove(anuncio);
+	}
+	
 	public VendedorDTO getVendedorAsignadoInicializado(){ 
 		return vendedorAsignado;
 	}
